When the geocoder returns addresses with missing parts, the suggestion list shows text like "Calle Mayor 1, Madrid, null" or simply "null". An address with no usable text at all still appears as a row. Also, a geocoder that answers with no list at all makes the lookup crash instead of giving no suggestions. Suggestions should only show real address parts, and results with nothing to show should be left out.

Today addressToText appends every line from 0 to getMaxAddressLineIndex() and then appends ", " when any line was written, followed by getCountryName(). Neither value is checked. A null line or a null country is written by StringBuilder as the word "null". An address with lines ["Calle Mayor 1", "Madrid"] and no country gives "Calle Mayor 1, Madrid, null". One with no lines and no country gives "null". A blank middle line gives ", , ".

In autoCompleteGeocoder, the result of getFromLocationName goes straight into a for-each loop. The platform documents that this call may return null when nothing matches or no backend is available. That null would throw a NullPointerException on the filter thread, outside the IOException catch.

I want to build the text from the parts that are actually present, rather than clean up a finished string afterwards. Stripping ", null" later would also strip a real place whose name contains that text. So each line and the country are appended only when non-null and non-blank. The separator goes in only when something is already in the builder. This also replaces the old check on whether the builder is non-empty. The country-only case stays as it is: no lines plus "Spain" still gives "Spain". The two-line example in the javadoc still holds. When nothing at all is present, the result becomes "" instead of "null". I update the comment to say so.

In autoCompleteGeocoder, a null address list returns the empty resultList, like an IOException does. Addresses whose text comes out null or empty are skipped, so no blank, unclickable row reaches the list. If every address is skipped, the count is 0. publishResults then probably keeps the current rows, as it does for an empty lookup.

One consequence for callers: descriptions that used to contain "null" are now shorter. A history entry saved with the old text probably no longer matches the bold check, and this is still to be checked. A test should pin down four cases: the no-country address, an address with a null middle line, a fully empty address giving "" and being dropped, and a null geocoder list giving an empty result.

@@ -111,7 +111,8 @@
     /**
      * Joins address lines 0 up to and including the max index, then the country. For
      * example, max index 1 gives "line0, line1, country". A max index of -1 gives the country
-     * alone.
+     * alone. Null or blank lines and a null or blank country are left out, so an address with
+     * none of them gives an empty string.
      */
     public static String addressToText(Address address) {
         if (address == null)
@@ -120,17 +121,23 @@
         // Is -1 when the Address has no lines, which skips the loop and leaves only the country.
         int maxAddressLine = address.getMaxAddressLineIndex();
         for (int addressNo = 0; addressNo <= maxAddressLine; addressNo++) {
-            addressText.append(address.getAddressLine(addressNo));
-            if (addressNo < maxAddressLine) {
+            String line = address.getAddressLine(addressNo);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes in only after a written part, so the text never begins with ", ".
+            if (addressText.length() > 0) {
                 addressText.append(", ");
             }
-        }
-        // Adds the separator only when at least one line was written, so a line-less address does
-        // not begin with ", ".
-        if (!addressText.toString().isEmpty()) {
-            addressText.append(", ");
-        }
-        addressText.append(address.getCountryName());
+            addressText.append(line);
+        }
+        String country = address.getCountryName();
+        if (country != null && !country.trim().isEmpty()) {
+            if (addressText.length() > 0) {
+                addressText.append(", ");
+            }
+            addressText.append(country);
+        }
         return addressText.toString();
     }
 
@@ -143,8 +150,17 @@
 
             // Blocking lookup for up to 100 matches; it runs here on the Filter's worker thread.
             List<Address> addr = geocoder.getFromLocationName(query, 100);
+            // The geocoder may answer with null instead of an empty list when nothing matches.
+            if (addr == null) {
+                return resultList;
+            }
             for (Address place : addr) {
-                resultList.add(new ModelPlace(MapSearchAddressAdapter.addressToText(place), place.getLocality(), place.getLatitude(), place.getLongitude(), false));
+                String description = MapSearchAddressAdapter.addressToText(place);
+                // An address with no lines and no country has nothing to show, so it is left out.
+                if (description == null || description.isEmpty()) {
+                    continue;
+                }
+                resultList.add(new ModelPlace(description, place.getLocality(), place.getLatitude(), place.getLongitude(), false));
             }
         } catch (IOException e) {
             // resultList was made before the lookup, so a failed lookup returns an empty list and
